The error and maintenance notices are dead ends. Only the login prompt shows an action button; the other two react to a tap on the content area, but nothing on screen says so. Code that builds these notices should be able to ask for a button with wording of its choice on an error or maintenance notice. The button should do what tapping the notice does and appear at the same widget sizes as the login button. It should never appear when there is nothing to open. Login prompts, and callers that ask for nothing, must keep today's result.

The builder handles three kinds of appearance: login, wrong and maintenance. Login writes a title, a body and a button label, and binds its click intent to both the button and the content area. The other two write only a title and a body and bind the intent to R.id.widget_content alone. So an error notice is tappable when the linker supplies an intent, yet it gives the user no visible hint of that.

The cause sits in two places that have to agree. The wrong and maintenance branches never give the button a label or an intent, and the visibility step makes the button VISIBLE only when isLoginType is true. Changing only the visibility would reveal a button without wording from this method and without its own click target. Changing only the branches would prepare a button that stays GONE. Both have to move together.

The first decision is whether the button should simply appear on every error notice with a fixed label. There is a tempting candidate in com_button_title_open_app. I decide against it, because the intent comes from getActionIntent, and what that does for an error or a maintenance appearance is probably the linker's business: it may open the app, or it may trigger a refresh. A label hard-wired here could promise the wrong thing. The caller supplies both the linker and the widget item, so it is better placed to choose the words.

That leads to an optional trailing parameter, noticeActionTextRes, holding a string resource and defaulting to null. UniversalBuilder calls SpecialBuilder.buildUniversalView today, and because the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments. With null, the error and maintenance branches write the same title and body and bind the same intent to the same single view as now.

One parameter serves both notices instead of one for each. A single call builds a single view for a single widgetItem, so the caller can look at the appearance and pass the label that fits, or none at all. Two parameters would mean that at least one of them is always irrelevant to the call being made.

Login ignores the parameter. It already has its own button wording, one for NO_TRADING_ACCOUNT and one for everything else, and letting an outside label replace those would blur a choice the login branch makes deliberately. The parameter comment says so, because a caller that passes a label unconditionally should know that a login prompt is unaffected by it.

The wrong and maintenance branches are already near copies of each other: the same intent expression, the same target view, and different string resources. Adding the optional button to each would duplicate a second condition as well. I would rather move the shared work into a private bindNotice that takes the title, the body and the optional label. It reports back whether a button was actually bound, and that answer is exactly what the visibility step needs.

The missing intent needs care. The linker is nullable, and getActionIntent may probably return null too, which is why the existing expression falls back to a null layoutIntent. A freshly requested button with no intent would look active and do nothing. So bindNotice requires both a label and a non-null intent before it touches the button. Otherwise it takes the plain route, passing the intent, null or not, to the content area just as happens now, and returns false.

Login behaves differently here: it binds whatever it gets and shows its button even when the intent is null. I leave that alone. Hiding the login button without a linker would change what existing callers get, for instance in a preview, and it is not part of this need. The asymmetry is deliberate, and the comment on the new local variable records that login always offers its button.

For visibility I introduce showsActionButton, which starts as isLoginType and is overwritten by the error and maintenance branches with the result of bindNotice. An appearance that matches none of the three branches starts at false and stays there, so its outcome is the same as under the isLoginType test. The two conditions that pick VISIBLE or GONE read the new variable, while isLoginType keeps its job of selecting the login branch.

Take a W1 widget with AppearanceWrong at normal height, a linker that returns an intent, and R.string.com_button_title_open_app as the wanted label. Today there is no way to pass that label; isLoginType is false and the button is set to GONE. With the new parameter, bindNotice writes the error title, the error body and the label, binds the intent to the button and the content area, and returns true, so the button becomes VISIBLE. Leave the label out, or pass a null linker, and bindNotice returns false, so the button is GONE as it is now.

A W3 widget with AppearanceMaintenance shows the height rule. At the large step with a label and an intent, the body and the button are both visible, where today only the body is. Below the large step the button stays GONE even for login, and the new button follows the same rule because that part does not consult the flag at all. This matters on a small widget: the notice remains tappable as a whole, so losing the button for lack of room costs nothing functional. I see no reason to invent new thresholds for it.

Widget types other than W1, W2 and W3 get no visibility changes from this method. If such a type ever reaches this code with a label, the label and intent are written but the button's visibility is whatever its layout declares, which is already how login is treated. Another thing to confirm is that the layouts for the error and maintenance appearances contain widget_special_action_button; they probably do, since the present code already sets that view to GONE for them. Several existing comments also stop being true, namely those that tie the button to login alone or say the other branches bind only the content area, so they have to be reworded along with the logic.

Tests should pin the default first: error and maintenance without a label give a GONE button on W1 and W2 at normal height and on W3 at the large step, with only the content area bound. Then, with a label and a working linker, the button carries that label, shares the content area's intent and is visible at those same sizes. The same label with a null linker must leave the button GONE. Finally, a login appearance given a label must still show its own wording, which catches anyone who later routes login through the shared helper without thinking about it.

@@ -38,7 +38,10 @@
             widgetItem: WidgetItem,
             coloration: WidgetColorRes,
             remote: Boolean,
-            state: WidgetDrawState
+            state: WidgetDrawState,
+            // String resource for an action button on the error and maintenance notices. Null means
+            // no button. Login appearances ignore it, because they have their own button wording.
+            noticeActionTextRes: Int? = null
         ): UniversalView {
             val layoutRes = widgetItem.widgetType.getLayout(widgetItem.appearance.layout)
             // The remote flag goes straight to the accessor; this method does nothing else with
@@ -49,9 +52,11 @@
 
             buildBottomPanel(context, linker, widgetItem, state, formatter, viewAccessor)
 
-            // isLoginType is also read by the visibility step below, because only login
-            // appearances may show the action button.
             val isLoginType = widgetItem.appearance is AppearanceLogin
+            // Read by the visibility step below. Login always offers the action button. The error
+            // and maintenance branches offer it only when the caller asked for one and there is
+            // an intent behind it.
+            var showsActionButton = isLoginType
             // This fallback is always null. When linker is null, or returns null, setIntent
             // receives null.
             val layoutIntent: PendingIntent? = null
@@ -75,38 +80,37 @@
                         )
                     }
                 }
-                // Login binds the intent to both the button and the whole content area. The wrong
-                // and maintenance branches bind only the content area.
+                // Login always binds the intent to both the button and the whole content area. The
+                // wrong and maintenance branches bind the button only when they offer one.
                 viewAccessor.setIntent(
                     linker?.getActionIntent(widgetItem) ?: layoutIntent,
                     R.id.widget_special_action_button,
                     R.id.widget_content
                 )
             } else if (widgetItem.appearance is AppearanceWrong) {
-                viewAccessor.setIntent(
-                    linker?.getActionIntent(widgetItem) ?: layoutIntent,
-                    R.id.widget_content
+                // An appearance that matches none of the three branches gets no text or intent
+                // from this method.
+                showsActionButton = bindNotice(
+                    linker,
+                    widgetItem,
+                    viewAccessor,
+                    R.string.com_title_something_wrong,
+                    R.string.com_title_could_not_update_widget,
+                    noticeActionTextRes
                 )
-                // These texts set only the title and body. An appearance that matches none of the
-                // three branches gets no text or intent from this method.
-                viewAccessor.setTexts(
-                    R.id.widget_special_title to R.string.com_title_something_wrong,
-                    R.id.widget_special_text to R.string.com_title_could_not_update_widget
-                )
-
             } else if (widgetItem.appearance is AppearanceMaintenance) {
-                viewAccessor.setIntent(
-                    linker?.getActionIntent(widgetItem) ?: layoutIntent,
-                    R.id.widget_content
-                )
-                viewAccessor.setTexts(
-                    R.id.widget_special_title to R.string.com_maintenance_title_planned_maintenance,
-                    R.id.widget_special_text to R.string.com_maintenance_title_wait_will_return_soon
+                showsActionButton = bindNotice(
+                    linker,
+                    widgetItem,
+                    viewAccessor,
+                    R.string.com_maintenance_title_planned_maintenance,
+                    R.string.com_maintenance_title_wait_will_return_soon,
+                    noticeActionTextRes
                 )
             }
 
 
-            // W3 has three height steps. Large shows text and (login only) button, normal shows text only, and
+            // W3 has three height steps. Large shows text and any offered button, normal shows text only, and
             // below normal shows only the title. The large check must come first because a large
             // widget presumably also passes the normal threshold.
             if (widgetItem.widgetType == WidgetType.W3) {
@@ -114,7 +118,7 @@
                     viewAccessor.setViewVisibility(R.id.widget_special_text, View.VISIBLE)
                     viewAccessor.setViewVisibility(
                         R.id.widget_special_action_button,
-                        if (isLoginType) View.VISIBLE else View.GONE
+                        if (showsActionButton) View.VISIBLE else View.GONE
                     )
                 } else {
                     // Below the large step, the button is always GONE, even for login appearances.
@@ -138,13 +142,13 @@
                 }
             } else if (widgetItem.widgetType == WidgetType.W1 || widgetItem.widgetType == WidgetType.W2) {
                 // W1 and W2 never change the body text here. Only the button is toggled, and it
-                // appears only for a login appearance at normal height. Other widget types get no
-                // visibility changes at all.
+                // appears only at normal height, for an appearance that offers one. Other widget
+                // types get no visibility changes at all.
                 if (widgetItem.isThresholdActivated(
                         WidgetTypeThresholds.W123_NOT_DATA_APPEARANCE_NORMAL_HEIGHT
                     )
                 ) {
-                    viewAccessor.setViewVisibility(R.id.widget_special_action_button, if (isLoginType) View.VISIBLE else View.GONE)
+                    viewAccessor.setViewVisibility(R.id.widget_special_action_button, if (showsActionButton) View.VISIBLE else View.GONE)
                 } else {
                     viewAccessor.setViewVisibility(R.id.widget_special_action_button, View.GONE)
                 }
@@ -152,5 +156,41 @@
 
             return viewAccessor.universalView
         }
+
+        /**
+         * Writes the texts and the click intent of an error or maintenance notice. Returns true
+         * when the notice also got an action button, which the caller then has to make visible.
+         */
+        private fun bindNotice(
+            linker: Linker?,
+            widgetItem: WidgetItem,
+            viewAccessor: ViewAccessor,
+            titleRes: Int,
+            textRes: Int,
+            actionTextRes: Int?
+        ): Boolean {
+            val intent = linker?.getActionIntent(widgetItem)
+            // A button without an intent would do nothing when tapped, so it is not offered.
+            if (actionTextRes == null || intent == null) {
+                viewAccessor.setIntent(intent, R.id.widget_content)
+                viewAccessor.setTexts(
+                    R.id.widget_special_title to titleRes,
+                    R.id.widget_special_text to textRes
+                )
+                return false
+            }
+
+            viewAccessor.setIntent(
+                intent,
+                R.id.widget_special_action_button,
+                R.id.widget_content
+            )
+            viewAccessor.setTexts(
+                R.id.widget_special_title to titleRes,
+                R.id.widget_special_text to textRes,
+                R.id.widget_special_action_button to actionTextRes
+            )
+            return true
+        }
     }
 }
